The grouping rule in ClusterManager is hard to follow. cluster() reads the zoom, works out the merge distance, runs two nested loops and triggers the redraw in one body, with the projection expression written out twice. The Chinese comments also say that points closer than MAX_DISTANCE_AT_ZOOM pixels merge, while the code only merges within half of that on each axis. Please make the grouping readable step by step, state the rule once, and have the comments describe what really happens. Clusters, their order dependence, the redraw and the public API must stay exactly as they are.

cluster() does four jobs in a single body. It stores the map's zoom in mZoom, derives span from that zoom, walks mItems in two nested loops to build a set of clusters, and passes the set to the renderer. None of the steps is wrong, but the grouping rule is scattered between them, and a reader has to hold span, p, q, item, other and visited in mind at once to see it.

The rule itself is small. An unvisited item becomes a seed, and every unvisited item whose projected x and y both differ from the seed's by at most span / 2 joins it. The code says this with span computed at the top, halved twice inside the innermost condition, and with the same Point.fromLatLng expression spelled out once for item and once for other.

The comments make it worse. The class comment says that points less than MAX_DISTANCE_AT_ZOOM pixels apart are merged, and the constant's own comment calls it the merge distance. In the condition the full value is the width of a box centred on the seed, so the reach in each direction is only half of it. Anyone who tunes the constant from its description gets half the distance they expect.

Numbers show the gap. At zoom 10, span is 100 / 1024 / 256, about 0.000381, so the limit per axis is about 0.00019. Take three distinct items A, B and C with the same y and x values of 0.5, 0.50015 and 0.5003, in that order. A seeds first, B differs by 0.00015 and joins, C differs by 0.0003 and does not, so C ends up in a cluster of its own.

If the projected coordinates run from 0 to 1 across the world, which the division by 256 suggests, then A and C are about 79 pixels apart at that zoom. The comment promises that they merge, and the code does not do it. I treat the code as the truth here, because changing the distance would change what users see on the map, and nothing suggests that the present look is unwanted. So the wording moves to the code.

For the structure, I want cluster() to keep only what concerns the map: store the zoom, ask for the groups, hand them to the renderer. Below it, groupItems walks the list and picks seeds, and clusterAround collects the neighbours of one seed. Three small static helpers carry the arithmetic: reachAtZoom turns a zoom into the per-axis limit, project turns an item into a Point, and isWithinReach compares two points.

With the same three items, reachAtZoom(10) first computes the same 0.000381 and then returns half of it, about 0.00019. isWithinReach accepts 0.00015 and rejects 0.0003, so the result is again one cluster with A and B and one with C. If the list starts with B instead, both neighbours lie 0.00015 away and all three form one cluster, before and after. At zoom 11 the limit halves to about 0.000095 and none of them merge in either form.

The halving moves out of the condition and into reachAtZoom, but the floating-point steps keep their order: the constant over the power of two, then over the tile size, then over 2. Naming 256 as TILE_SIZE does not alter the arithmetic either, since Math.pow returns a double and the whole chain is already double division. The comparisons stay inclusive, so an item sitting exactly on the limit still joins.

The visited set deserves care, because it does more than avoid repeated work. It relies on the items' equals and hashCode, so an item equal to one already grouped never seeds a cluster and never joins one. I keep one set per run, created in groupItems and passed into clusterAround, which adds to it. clusterAround therefore has a side effect on its argument, and I say so in its comment rather than hide it behind a field.

I considered working on a shrinking list of remaining items, which would make visited unnecessary. That looks simpler, but an equal item lying too far from the seed would then stay in the list and get its own marker later, where today it is skipped. Matching the present result would need extra removal logic, so the set stays. I also leave the greedy approach and its quadratic cost alone. A grid or a tree could be faster, but it invites differences in which item seeds which cluster.

The order of calls inside the loop also holds. The visited check still comes before the projection of the other item, now through the short circuit of the combined condition, so an already grouped item is not projected again. An accepted item is still added to the cluster first and to visited second. A seed still meets itself during the pass with a difference of 0 and so lands in its own cluster; the comment that explains this needs to name clusterAround instead of the inner loop.

Two edge cases come out the same. With an empty list, groupItems returns an empty set and the renderer still receives it, so a redraw after clearing behaves as it does now. If a coordinate were not a number, the comparisons would be false in both forms, and the seed would yield a cluster without members; odd, but not something to alter in a restructuring. mZoom is still assigned before any grouping starts, so a failure while reading an item's position leaves it in the same state as today.

For callers nothing moves. The map fragment clears items, adds new ones, calls cluster() and reaches the renderer through getmRenderer(), and every one of those signatures stays. It also creates the manager as an anonymous subclass, which is a good reason to make all the new methods private: a method of the same name in a subclass can neither override them nor be called by accident. If a later test wants to reach the grouping directly, visibility can be discussed then.

A test should pin the grouping rather than the helpers: the A, B, C case at zoom 10 in both list orders, the same items at zoom 11, an item exactly on the limit, and two equal items at distant positions where only the first one shows up. It probably needs a stand-in for the map and for the renderer's drawing, which still has to be checked. Comparing the set handed to onClustersChanged is enough, because that is the only output cluster() has besides mZoom.

@@ -22,15 +22,21 @@
 import java.util.Set;
 
 /**
- * 点聚合管理：按当前缩放级别把相距不到 MAX_DISTANCE_AT_ZOOM 像素的点合成一组，
+ * 点聚合管理：按当前缩放级别，以先遇到的点为中心画一个边长 MAX_DISTANCE_AT_ZOOM 像素的方框，
+ * 把框内还没分组的点合成一组，
  * 交给 DefaultClusterRenderer 画到地图上，并分发标记点击。
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
     /**
-     * 聚合距离（屏幕像素，按 256 像素一块瓦片计）
+     * 聚合方框的边长（屏幕像素，按 TILE_SIZE 像素一块瓦片计）；
+     * 从中心点算起，每个方向只到边长的一半
      */
     private static final int MAX_DISTANCE_AT_ZOOM = 100;
+    /**
+     * 一块瓦片的边长（像素）
+     */
+    private static final int TILE_SIZE = 256;
 
     private final BaiduMap mMap;
     private final List<T> mItems = new ArrayList<>();
@@ -74,33 +80,42 @@
      */
     public void cluster() {
         mZoom = mMap.getMapStatus().zoom;
-        // Each zoom step halves span. At zoom 10 it is 100 / 1024 / 256 ≈ 0.000381, and two items
-        // join when both coordinate differences are within span / 2 ≈ 0.00019.
-        double span = MAX_DISTANCE_AT_ZOOM / Math.pow(2, mZoom) / 256;
+        mRenderer.onClustersChanged(groupItems(reachAtZoom(mZoom)));
+    }
+
+    /**
+     * 把所有点分组，每个点最多进入一个聚合
+     */
+    private Set<Cluster<T>> groupItems(double reach) {
         Set<Cluster<T>> clusters = new HashSet<>();
         // visited uses the items' equals and hashCode, so an item equal to one already grouped is
         // skipped and does not get a marker of its own.
         Set<T> visited = new HashSet<>();
         // The grouping is greedy. The first unvisited item seeds a cluster at its own position,
-        // and the inner loop also meets the seed itself (difference 0), so every seed ends up in
+        // and clusterAround also meets the seed itself (difference 0), so every seed ends up in
         // its own cluster. The result depends on list order and costs O(n²) comparisons.
-        for (T item : mItems) {
-            if (visited.contains(item)) continue;
-            Point p = Point.fromLatLng(item.getPosition().latitude, item.getPosition().longitude);
-            Cluster<T> cluster = new Cluster<>(item.getPosition());
-            for (T other : mItems) {
-                if (visited.contains(other)) continue;
-                Point q = Point.fromLatLng(other.getPosition().latitude, other.getPosition().longitude);
-                // Distance is measured to the seed only, not to other members, so a cluster spans
-                // at most one span box around the seed.
-                if (Math.abs(p.x - q.x) <= span / 2 && Math.abs(p.y - q.y) <= span / 2) {
-                    cluster.add(other);
-                    visited.add(other);
-                }
+        for (T seed : mItems) {
+            if (visited.contains(seed)) continue;
+            clusters.add(clusterAround(seed, reach, visited));
+        }
+        return clusters;
+    }
+
+    /**
+     * 以 seed 为中心收拢还没分组的点，并把收进来的点记入 visited
+     */
+    private Cluster<T> clusterAround(T seed, double reach, Set<T> visited) {
+        Point center = project(seed);
+        Cluster<T> cluster = new Cluster<>(seed.getPosition());
+        for (T other : mItems) {
+            // Distance is measured to the seed only, not to other members, so a cluster never
+            // extends further than reach from its seed on either axis.
+            if (!visited.contains(other) && isWithinReach(center, project(other), reach)) {
+                cluster.add(other);
+                visited.add(other);
             }
-            clusters.add(cluster);
-        }
-        mRenderer.onClustersChanged(clusters);
+        }
+        return cluster;
     }
 
     @Override
@@ -154,6 +169,30 @@
         mServiceMarkerClick = serviceMarkerClick;
     }
 
+    /**
+     * 某一缩放级别下，点与中心点在每个方向上允许的最大差值（投影坐标），即方框边长的一半
+     */
+    private static double reachAtZoom(float zoom) {
+        // Each zoom step halves the box. At zoom 10 it is 100 / 1024 / 256 ≈ 0.000381 wide, which
+        // gives a reach of ≈ 0.00019.
+        double boxWidth = MAX_DISTANCE_AT_ZOOM / Math.pow(2, zoom) / TILE_SIZE;
+        return boxWidth / 2;
+    }
+
+    /**
+     * 点的经纬度换算成投影坐标
+     */
+    private static Point project(ClusterItem item) {
+        return Point.fromLatLng(item.getPosition().latitude, item.getPosition().longitude);
+    }
+
+    /**
+     * 两个方向的差值都不超过 reach 才算在框内，正好等于也算
+     */
+    private static boolean isWithinReach(Point center, Point point, double reach) {
+        return Math.abs(center.x - point.x) <= reach && Math.abs(center.y - point.y) <= reach;
+    }
+
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
     }
